The DTL filter panel notifies its listener far too often. Every keystroke in the search field, every step of a price or distance pin and every keystroke in the location field from the third character on is passed on immediately, so typing one word or dragging one pin produces a burst of updates for half-finished input. The listener should hear about an input once the user pauses, and about a range bar as soon as the pin is released. No filter change may get lost, a location chosen through setLocation must still be reported immediately, and nothing may be delivered after the panel has left the screen.

Every widget handler here is wired straight to the listener. The search field's afterTextChanged copies the text into dtlFilter and calls filterChanged in the same step. The two range bars do the same from onRangeChangeListener, and the location field calls searchChanged from onTextChanged. Nothing separates an intermediate value from the one the user wants.

Typing "spa" into the search field shows the cost. At present the listener gets three filterChanged calls, with search set to "s", "sp" and "spa". The first two describe filters nobody asked for. DTLFragmentView passes itself as the listener when it constructs this class, and it probably starts a deals request for each call, so the waste likely reaches the server, and an early response could arrive after a later one.

The location field has a length check, s.length > 2, but that only cuts off the start of the word. Typing "rome" sends "rom" and then "rome". The range bars have no threshold at all: a price drag whose right pin passes through the labels 90, 80 and 70 gives three updates, although only 70 matters.

The right place for the fix is this class, because it is the one that knows an update comes from a keystroke or a pin step. If the listener did the waiting, it would have to guess which filterChanged calls are intermediate, since setLocation uses the same callback and should not wait. The signatures of DTLFilterListener and of the constructor can stay as they are.

I separate storing a change from announcing it. updateFilter replaces dtlFilter at once, marks it with filterPending and restarts a 300 ms timer on a main-looper Handler. When the timer fires, sendFilterNow passes the current dtlFilter on. Because the held filter is always up to date, a later handler still copies from the newest snapshot, even if the previous change has not been announced yet. Typing "spa" with short gaps then gives one filterChanged with "spa", 300 ms after the last letter.

For the range bars, the tempting alternative is to store values in onRangeChangeListener and notify only in onTouchEnded, which is an empty override today. That depends on the library calling onTouchEnded for every gesture, including a cancelled one, and always after the last range change. I would have to check both assumptions, and a wrong one would leave a change unannounced for good.

So the bars use the same timer, and onTouchEnded merely cuts the wait short: if filterPending is true, it sends immediately. If a change arrives after the release, or the release is never reported, the timer still delivers it. The price to pay is that a user who holds a pin still for more than 300 ms in the middle of a drag triggers an intermediate update. That is acceptable, because a pause of that length is a reasonable moment to show results.

The filterPending check in onTouchEnded also matters for a touch that moves nothing. Without the check, tapping a bar without changing its range would send an unchanged filter, which does not happen today. With it, such a touch sends something only if an earlier change, such as freshly typed search text, is still waiting, and then it merely arrives a little sooner.

setLocation keeps its immediate notification. It is a single deliberate call and not a stream of input, so a delay would only make the panel feel slow. Going through sendFilterNow also removes a waiting timer. Any search text typed just before is already in dtlFilter and travels with that call, so the listener does not get a second, identical update a moment later.

The location search needs its own Runnable, because it goes through searchChanged and never touches the filter. Each edit must cancel the waiting search before the length is checked. Take "rom" followed quickly by a deletion to "ro": today "rom" is sent at the third letter. If I cancelled only inside the length check, "ro" would leave the timer running, and it would forward "ro", which breaks the three-character rule. With the cancel placed first, nothing is sent. The Runnable can read etLocation when it fires, since any newer text would have replaced the timer.

Waiting introduces a risk the immediate calls did not have: the timer can fire after the panel's view has left the window, when the listener's own views may be gone. I therefore observe the attach state of the root view and clear the handler on detach. filterPending stays true in that case, so if the same view is attached again, the timer restarts and the change is still announced. A waiting location search is simply dropped, as suggestions for a closed panel have no use.

In the price handler, the four successive copies become one copy call, because updateFilter takes a finished filter. Minimum, maximum and both pin indexes still change together. There is one small difference: if rightPinValue is not a whole number, toInt still throws, but budget_min is no longer stored beforehand. The distance handler gets the same form, with the radius still multiplied by DTLUtils.RADIUS. The header comment and the comments on the handlers describe immediate calls, so they have to change too.

One thing remains to be checked in the fragment. If it writes the chosen place name into the location field itself, that text already triggers searchChanged today, but the call will now come 300 ms later. Should the fragment hide its suggestion list right after writing the name, the late call could bring the list back. Handling that would belong in the fragment.

Tests should control the main looper's clock. They should pin down that "spa" typed quickly gives no call before 300 ms and exactly one afterwards, and that a drag followed by onTouchEnded gives one immediate call with the final values and none later. They should also cover a touch without any change, setLocation during a waiting search text, "rom" shortened to "ro", and a detach before the timer fires, both with and without a later attach.

@@ -1,12 +1,15 @@
 /*
  * Turns user input from a search field, a location field and two range bars into updates for a
  * DTLFilterListener. The constructor binds the views and attaches every widget listener. Each
- * filter handler then replaces the held DTLFilter with a modified copy and passes that snapshot to
- * filterChanged, so the listener always gets the whole current filter. The location field is the
- * exception: it never touches the filter and forwards its raw text through searchChanged.
+ * filter handler then replaces the held DTLFilter with a modified copy. The listener gets that
+ * snapshot through filterChanged once the input pauses, so it always sees the whole current filter
+ * but not every keystroke or pin step. The location field is the exception: it never touches the
+ * filter and forwards its raw text through searchChanged, after the same pause.
  */
 package com.calrinex.dreamtrips_lite.fragments.dtl.dtlUtils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +49,14 @@
      */
     private var dtlFilter: DTLFilter = DTLUtils.dtlFilterSample
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /** True while dtlFilter holds a change that the listener has not been given yet. */
+    private var filterPending = false
+
+    private val sendFilter = Runnable { sendFilterNow() }
+    private val sendLocationSearch = Runnable { listener.searchChanged(etLocation.text.toString()) }
+
 
     init {
         // Binding must come first: the four listener setups below read the lateinit views, which
@@ -55,21 +66,21 @@
         locationSearchFieldListener()
         rangeBarPriceListener()
         rangeBarDistanceListener()
+        pauseUpdatesWhileDetached(view)
     }
 
     fun setLocation(latLng: LatLng) {
         dtlFilter = dtlFilter.copy(ll = "")
-        val filter = this@DTLFilterView.dtlFilter
-        listener.filterChanged(filter)
+        // A chosen location is final input, so it does not wait for a pause.
+        sendFilterNow()
     }
 
     private fun searchFieldListener() {
         searchFor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Runs after every edit, deletions included, so the listener gets one
-                // filterChanged per change with the full text as search.
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(search = p0.toString())
-                this@DTLFilterView.listener.filterChanged(this@DTLFilterView.dtlFilter)
+                // Runs after every edit, deletions included. Each edit restarts the delay, so the
+                // listener gets one filterChanged with the full text once typing pauses.
+                updateFilter(dtlFilter.copy(search = p0.toString()))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -94,9 +105,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only text of three or more characters is forwarded; shorter input sends nothing.
+                // Every edit drops the search that is still waiting. Only text of three or more
+                // characters starts a new one; shorter input sends nothing.
+                updateHandler.removeCallbacks(sendLocationSearch)
                 if (s.length > 2) {
-                    listener.searchChanged(s.toString())
+                    updateHandler.postDelayed(sendLocationSearch, INPUT_DELAY_MS)
                 }
             }
 
@@ -106,19 +119,17 @@
     private fun rangeBarPriceListener() {
         rangeBarPrice.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
-                // toInt throws if a pin label is not a whole number. All four copies are applied
-                // before the single filterChanged call, so the listener sees min, max and both pin
-                // indexes change together.
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(budget_min = leftPinValue.toInt())
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(budget_max = rightPinValue.toInt())
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(budget_minPinLocation = leftPinIndex)
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(budget_maxPinLocation = rightPinIndex)
-                this@DTLFilterView.listener.filterChanged(this@DTLFilterView.dtlFilter)
-
+                // toInt throws if a pin label is not a whole number. One copy carries all four
+                // values, so the listener sees min, max and both pin indexes change together.
+                updateFilter(dtlFilter.copy(
+                        budget_min = leftPinValue.toInt(),
+                        budget_max = rightPinValue.toInt(),
+                        budget_minPinLocation = leftPinIndex,
+                        budget_maxPinLocation = rightPinIndex))
             }
 
             override fun onTouchStarted(rangeBar: RangeBar) { }
-            override fun onTouchEnded(rangeBar: RangeBar) { }
+            override fun onTouchEnded(rangeBar: RangeBar) { if (filterPending) sendFilterNow() }
         })
     }
 
@@ -127,14 +138,53 @@
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
                 Timber.tag("DTLCall").v("R: " + rightPinValue.toDouble() + "  RPN: " + rightPinIndex)
                 // the bar shows miles, the filter radius is scaled by the mile factor
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(radius = rightPinValue.toDouble() * DTLUtils.RADIUS)
-                this@DTLFilterView.dtlFilter = this@DTLFilterView.dtlFilter.copy(radiusPinLocation = rightPinIndex)
-                this@DTLFilterView.listener.filterChanged(this@DTLFilterView.dtlFilter)
+                updateFilter(dtlFilter.copy(
+                        radius = rightPinValue.toDouble() * DTLUtils.RADIUS,
+                        radiusPinLocation = rightPinIndex))
             }
 
             override fun onTouchStarted(rangeBar: RangeBar) {}
-            override fun onTouchEnded(rangeBar: RangeBar) {}
+            override fun onTouchEnded(rangeBar: RangeBar) { if (filterPending) sendFilterNow() }
         })
     }
 
+    /**
+     * Stops the timers when the panel leaves the window, so the listener is not called for a
+     * screen that is gone. A filter change still pending is scheduled again on the next attach.
+     */
+    private fun pauseUpdatesWhileDetached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (filterPending) scheduleFilter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateHandler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
+
+    /** Stores the filter at once and tells the listener when the input has paused. */
+    private fun updateFilter(filter: DTLFilter) {
+        dtlFilter = filter
+        filterPending = true
+        scheduleFilter()
+    }
+
+    private fun scheduleFilter() {
+        updateHandler.removeCallbacks(sendFilter)
+        updateHandler.postDelayed(sendFilter, INPUT_DELAY_MS)
+    }
+
+    private fun sendFilterNow() {
+        updateHandler.removeCallbacks(sendFilter)
+        filterPending = false
+        listener.filterChanged(dtlFilter)
+    }
+
+    companion object {
+        /** How long input has to rest before the listener hears about it, in milliseconds. */
+        private const val INPUT_DELAY_MS = 300L
+    }
+
 }
